A request to upload named logs should only involve real names and files. Today a stray separator in FILESURL produces an empty file name, and an upload starts even when looking up the files failed or found nothing. Skip both, so no pointless upload begins.

The start command splits the FILESURL extra on the pipe and hands the resulting array straight to UploadLogFiles. Java's split drops trailing empty strings but keeps leading and inner ones, so a doubled or leading separator turns into an empty file name. The second half of the problem sits where the upload is opened: an exception from the lookup is only printed, and the code then goes on to build the callback and call openSendLogThreadWithCallBack with whatever fileList holds. After a failed lookup that is probably null, and if no file matches it is probably an empty list.

With "a.log||b.log", the present lines pass "a.log", "" and "b.log". An empty name joined to a log directory most likely points at the directory itself, which is not something to send; I still have to check how the lookup treats it. With the new loop the same extra gives just "a.log" and "b.log", in the same order. For "|a.log" the present array is "" and "a.log", and the new one is "a.log" alone. A clean "a.log|b.log" gives the same two names as before.

I filter where the string is split because that is where the empty names arise, and a regex that swallows repeated pipes would still leave a leading empty name. I compare with the empty string only and do not trim, so any name that carries characters goes through untouched. For the lookup result I put the check after the catch instead of returning inside it, because one check then covers both the exception and the lookup that finds nothing. The visible difference is that such a request now ends with a debug line and no send thread, so its callback never fires.

MyPushReceiver builds an intent for this service, so it is probably the sender of these names, and it needs no change. A test should pin down that doubled and leading separators yield only the real names in order, that a lookup which throws or returns an empty list never opens the send thread, and that a lookup with at least one file still does.

@@ -166,8 +166,14 @@
 			}
 			if((uploadFiles!=null)&&!"".equals(uploadFiles)){
 				// Escaped because split takes a regex; "a.log|b.log" becomes ["a.log", "b.log"].
-				String[] filesList = uploadFiles.split("\\|");
-				UploadLogFiles(filesList);
+				List<String> filesList = new ArrayList<String>();
+				for(String fileName : uploadFiles.split("\\|")){
+					// A leading or doubled separator yields an empty name, which is no log file.
+					if(!"".equals(fileName)){
+						filesList.add(fileName);
+					}
+				}
+				UploadLogFiles(filesList.toArray(new String[filesList.size()]));
 			}
 		}
 		return START_STICKY;
@@ -219,6 +225,11 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			// The lookup failed or matched nothing, so there is nothing to send.
+			if(fileList == null || fileList.size() <= 0){
+				LogUtil.debug("cdz", "没有可上传的指定日志文件");
+				return;
+			}
 			MyUploadLogCallBack logCallBack = new MyUploadLogCallBack();
 			SocketOption.getInstances().openSendLogThreadWithCallBack(logCallBack, (ArrayList) fileList);
 		}
